Leaving the after-sale form is too easy. One tap on the back arrow in the title bar closes the screen at once, even when the user has already typed a phone number, picked a reason or written a description, and the system back key gives no warning either. Everything then has to be entered again. Please ask for confirmation before the form is left by either route when something has been filled in, with a choice to stay and carry on. A form holding nothing, or only spaces, should still close immediately, without a question.

The back arrow is handled in onClick, where the tv_back_titlebar case calls finish() and nothing else. The state of the form plays no part in that decision, so a user who is one tap away from submitting is treated the same as one who opened the screen by mistake. The system back key has no handling of its own among the methods I am working next to, so it probably goes straight to the platform default, which also closes the screen.

The form takes real effort to fill. The class comment says the commit step needs a phone, a reason and a detail text, and the reason has to be picked from a dialog. The screen is opened from AfterSaleSelectActivity with a fresh Intent, so coming back in most likely means an empty form. The arrow is a small target that is easy to hit by accident, and the cost of that accident is the whole form.

Two remedies suggest themselves: keep a draft, or ask before leaving. A draft would need somewhere to live, a rule for which order items it belongs to, and a moment at which it expires. That is a lot of machinery for three fields, and an old description turning up against a different order would be worse than retyping. A question at the moment of leaving solves the accidental tap and stores nothing, so I go with that.

The question must not become a nuisance, so it depends on whether there is anything to lose. I put that test in one method, hasInput(), which is true when the trimmed phone is non-empty, when selectReason is non-empty, or when the trimmed detail is non-empty. One field is enough, because each of them is something the user did. This is deliberately the reverse of a completeness check: submitting wants everything present, leaving only cares whether anything is.

For the reason I read selectReason and not the text view. The field starts as an empty string and stays that way until a label is tapped, so it says precisely whether the user chose something. The comment on the field records that the form check reads mReasonTypeTv, and that view could carry a text from the layout before any choice is made. If I relied on it, an untouched form might ask for confirmation every time. Since the field gains a second reader, its comment should say so.

Take a user who has typed 13800000000 as the phone and nothing else, then taps the arrow. At present the case runs finish() and the number is gone. With the new lines hasInput() returns true on its first operand, showLeaveDialog() runs, and the screen stays behind the prompt. Choosing 离开 calls finish(), so the old outcome is one tap further away; choosing 继续填写 just closes the prompt with the number still in place.

Now take a user who opens the screen, enters two spaces in the detail field and taps the arrow. The phone is empty, selectReason is "", and the detail trims to an empty string, so hasInput() is false and finish() runs immediately, as it does now. I trim the detail here because a few spaces are not work worth protecting. This says nothing about what may be submitted, and I leave that decision alone.

The system back key needs the same rule, otherwise the protection covers only half of the exits. I override onBackPressed() to show the prompt when there is input and to call super.onBackPressed() when there is not. Handing the empty case to the superclass, instead of calling finish() there too, keeps whatever the base activity or the platform does on back. The arrow keeps its direct finish() for the same reason: with an empty form, each route does what it did before.

For the prompt itself I use the platform AlertDialog with a message and two buttons. The custom dialog helper needs a layout resource and explicit dimensions, and that is more than a yes-or-no question calls for. The texts are written inline in Chinese, like the labels this form offers. The message says only that the entered content will not be kept after leaving. It makes no claim that nothing has been submitted, because a user could press back while a request is still under way, and such a claim could then be wrong.

I leave the prompt cancelable, which is the default. A second press of back, or a tap outside, dismisses it and returns to the form, the safe direction for an accidental gesture. Since neither the message nor the buttons depend on what was typed, one instance is enough, so I create it on first use and keep it in mLeaveDialog. Calling show() again while it is already up does not stack a second window.

One lifecycle detail comes with this. The activity can go away while the prompt is open, for instance through a configuration change, or probably when a submission succeeds just after back was pressed. A dialog window that outlives its activity is reported as leaked, so onDestroy() dismisses mLeaveDialog when it exists. After the 离开 button the dialog is already closed by then, and dismissing it again is harmless. I keep this to the new dialog and leave the handling of the reason dialog as it is.

Tests should cover both routes, the arrow and the back key, in the same set of states: an empty form closes with no prompt; a form with only a phone, only a reason, or only a detail shows it; spaces alone do not. From the prompt, 离开 must finish the activity, while 继续填写 and a cancel must leave it open with the fields intact. It is also worth destroying the activity with the prompt showing and asserting that the dialog is no longer showing. The class comment should mention the question as well, since it describes how the screen behaves from opening to submission.

@@ -5,10 +5,14 @@
  * dialog, and tapping a label stores it in selectReason and shows it in mReasonTypeTv. The commit
  * button checks that phone, reason and detail are filled; commit() then sends the type, phone,
  * detail, ids and reason with the stored token, and on result 0 moves on to AfterSaleListActivity.
+ * Leaving through the title bar arrow or the system back key asks for confirmation first when
+ * something has been filled in.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,7 +82,8 @@
     private RecyclerView mReasonRv;
     /**
      * Stays empty until a reason is tapped. commit() sends this value, while the form check reads
-     * mReasonTypeTv instead.
+     * mReasonTypeTv instead. hasInput() reads this value too, because the text view may show the
+     * layout's text before anything is picked.
      */
     private String selectReason = "";
     /**
@@ -90,6 +95,11 @@
      * Defaults to 0 when the extra is missing, and is sent unchanged as the request type.
      */
     private int mAftersaletype;
+    /**
+     * Asks whether to leave a form that already has input. Stays null until the question is needed
+     * for the first time, and is reused after that.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,63 @@
                 }
                 break;
             case R.id.tv_back_titlebar:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow. An empty form keeps the default back behaviour.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, and the dialog window
+        // must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has filled in anything that would be lost by leaving. One field is
+     * enough, and text made only of spaces does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(selectReason)
+                || !TextUtils.isEmpty(mDetailReasonEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The negative button has no listener: it only closes the dialog and keeps the form,
+            // as does cancelling with the back key or a tap outside.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void showReasonDialog() {
